Cached public chat messages can only be paged backwards. Given a message id, the helper returns the rows below it, so a screen that opens on an older message has no way to load what came after it, short of fetching everything. Let callers also read the page of public messages that directly follows a given message, in the same page size and newest-first order as today, and learn how many newer ones are cached. With no starting message, reading should begin at the oldest cached one. Existing backward paging must keep its results.

The paging query for public messages works in one direction. queryChatMsgCacheInfoConditionList takes a msg_id, keeps rows whose Msg_id is strictly below it for the given pi_id and proj_id with Is_pub equal to "1", sorts by Send_time descending and stops at 20 rows. An empty msg_id drops the id bound and so gives the newest page. That suits a chat that opens at the bottom and scrolls up.

It does not suit a screen that starts somewhere in the middle. If a user lands on message 305, the rows above that id are in the table, but no paged query asks for them. The caller would have to load the whole conversation and filter it in memory, or drop the position and start again from the newest page. The cause is simply that the only id bound in this query is lt.

Flipping lt to gt and keeping the rest is not enough, and this is the trap I want to avoid. With a descending sort and a limit, "greater than 305" returns the 20 newest rows of the conversation, not the 20 that follow 305. If many messages were cached after that point, the reader would jump over a gap. The cut has to be made in ascending order, so that the limit keeps the rows nearest to the starting message.

Callers of the existing page get newest first, though, and a list adapter should not have to care which direction a page came from. So I sort ascending for the cut and then reverse the loaded list. Collections.reverse works in place on a list of at most 20 elements, which costs nothing worth mentioning.

A concrete case: public rows with ids 301 to 330 in one conversation, with Send_time rising along with the id. Today, msg_id "305" gives 304, 303, 302, 301, and nothing in the paging reaches 306 to 330. With the new method the same input takes 306 to 325 in ascending order and hands them back as 325 down to 306. Passing "325" next gives 330 down to 326, five rows, and the reader has reached the end.

A short page tells a caller it has arrived, but a full page of exactly 20 does not. It is also useful to show how many messages are waiting below the current position. For that I add a count over the same filter, using the query builder's own count so that no entities are loaded. In the example it answers 25 for "305" and 5 for "325". The count has no limit on it, since a number capped at the page size would defeat the purpose.

For an empty msg_id I mirror the existing rule. Backward paging without a start begins at the newest end, so forward paging without a start begins at the oldest end and returns the first 20 cached public rows, again newest first within the page. The count then covers every public row of the conversation. Returning an empty list would also be defensible, but it would treat the same argument differently in two sibling methods. A msg_id that is not a number still fails in Long.valueOf, as it does in the existing query.

Three queries now need the same pi_id, proj_id and Is_pub conditions, and the present method already spells them out twice, once in each branch. I move them into one private builder and let each direction add its own id bound through a further where call. The query builder joins successive where conditions with AND, so the backward query filters on the same things as before. The newer page and the count share a second small builder, which keeps the gt bound from drifting apart between them.

The number 20 becomes a private constant, because both directions should agree on what a page is. I leave it fixed and do not turn it into a parameter: the need here is direction, not size, and GroupChatFragment calls the existing method with just an id and the two keys. That signature stays as it is, and so do its descending order and its limit of 20.

Ties deserve a thought. Send_time may well repeat when messages arrive close together, and the limit could then cut through a group of equal times in no defined order. A caller that continues from the highest id it received could skip a row that way. I therefore add Msg_id as the second sort key for the newer page. The backward query keeps its single key, since changing its order is not part of this work. If ids and send times ever disagree more seriously, paging by id while sorting by time can still skip a row, but that holds for the existing direction too.

The class comment says that one query returns 20-row pages of public messages. That stops being accurate once two of them do, so it has to describe both directions and the count. The comment on the existing method stays true as it stands: its bound, its order and its failure on a non-number are unchanged.

Tests should pin down the gap trap first: more than 20 rows after the start, with the page ending in the row directly above it and the newest rows absent. Next come the newest-first order, the exclusion of the starting id itself, a row with another Is_pub value being ignored by both page and count, and the empty start giving the oldest page. DaoInsertDataUtilsTest already expects 301 as the first row below "302", which is a good guard that the shared conditions leave backward paging alone.

@@ -2,7 +2,8 @@
  * Static wrappers around the greenDAO DAO for ChatMsgCacheInfo rows, fetching the DAO on each call
  * from the session held by the GreenDaoManager singleton. Single-entity and list writes pass
  * straight through, and the list forms run as one transaction. Queries filter by pi_id, proj_id
- * and message id, and one of them returns 20-row pages of public messages, newest first.
+ * and message id. Public messages can also be read in 20-row pages, each newest first, going from
+ * a given message towards the older or the newer ones, and the newer ones can be counted.
  */
 package com.brivefen.rongda.db.help;
 
@@ -12,11 +13,17 @@
 import com.brivefen.rongda.db.greendao.ChatMsgCacheInfoDao;
 import com.brivefen.rongda.db.greendaomanager.GreenDaoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatMsgInfoHelper {
+
+    /**
+     * Rows in one page of public messages, whichever direction is read.
+     */
+    private static final int PUB_MSG_PAGE_SIZE = 20;
 
     public static void insertData(ChatMsgCacheInfo chatMsgCacheInfo){
         getChatMsgCacheInfoDao().insert(chatMsgCacheInfo);
@@ -63,23 +70,13 @@
      * throw.
      */
     public static List<ChatMsgCacheInfo> queryChatMsgCacheInfoConditionList(String msg_id, String pi_id, String proj_id){
-        QueryBuilder<ChatMsgCacheInfo> queryBuilder = getChatMsgCacheInfoDao().queryBuilder();
+        QueryBuilder<ChatMsgCacheInfo> queryBuilder = getPubMsgQueryBuilder(pi_id, proj_id);
         if (!TextUtils.isEmpty(msg_id)){
-            queryBuilder.where(
-                    ChatMsgCacheInfoDao.Properties.Pi_id.eq(pi_id),
-                    ChatMsgCacheInfoDao.Properties.Proj_id.eq(proj_id),
-                    ChatMsgCacheInfoDao.Properties.Is_pub.eq("1"),
-                    ChatMsgCacheInfoDao.Properties.Msg_id.lt(Long.valueOf(msg_id)));
-        }else {
-            queryBuilder.where(
-                    ChatMsgCacheInfoDao.Properties.Pi_id.eq(pi_id),
-                    ChatMsgCacheInfoDao.Properties.Proj_id.eq(proj_id),
-                    ChatMsgCacheInfoDao.Properties.Is_pub.eq("1")
-                   );
+            queryBuilder.where(ChatMsgCacheInfoDao.Properties.Msg_id.lt(Long.valueOf(msg_id)));
         }
         queryBuilder
                 .offset(0)
-                .limit(20)
+                .limit(PUB_MSG_PAGE_SIZE)
                 .orderDesc(ChatMsgCacheInfoDao.Properties.Send_time);
         return queryBuilder.build().forCurrentThread().list();
     }
@@ -98,6 +95,34 @@
     }
 
     /**
+     * The opposite direction of queryChatMsgCacheInfoConditionList: the page of public rows that
+     * directly follows msg_id, also handed back newest Send_time first. msg_id "500" reads ids
+     * above 500. An empty msg_id starts at the oldest cached row, and a value that is not a number
+     * makes Long.valueOf throw.
+     */
+    public static List<ChatMsgCacheInfo> queryNewerChatMsgCacheInfoList(String msg_id, String pi_id, String proj_id){
+        // Ascending, so that the limit keeps the rows nearest to msg_id and not the newest ones.
+        List<ChatMsgCacheInfo> newerList = getNewerPubMsgQueryBuilder(msg_id, pi_id, proj_id)
+                .offset(0)
+                .limit(PUB_MSG_PAGE_SIZE)
+                .orderAsc(ChatMsgCacheInfoDao.Properties.Send_time,
+                        ChatMsgCacheInfoDao.Properties.Msg_id)
+                .build()
+                .forCurrentThread()
+                .list();
+        Collections.reverse(newerList);
+        return newerList;
+    }
+
+    /**
+     * Counts all public rows that follow msg_id, not just one page, without loading them. An empty
+     * msg_id counts every public row of the pi_id and proj_id pair.
+     */
+    public static long countNewerChatMsgCacheInfo(String msg_id, String pi_id, String proj_id){
+        return getNewerPubMsgQueryBuilder(msg_id, pi_id, proj_id).count();
+    }
+
+    /**
      * Returns every row for the pi_id and proj_id pair, public or not, with no ordering set.
      */
     public static List<ChatMsgCacheInfo> queryAlls(String piId,String projId){
@@ -112,6 +137,21 @@
         return queryBuilder.build().list();
     }
 
+    private static QueryBuilder<ChatMsgCacheInfo> getPubMsgQueryBuilder(String pi_id, String proj_id){
+        return getChatMsgCacheInfoDao().queryBuilder()
+                .where(ChatMsgCacheInfoDao.Properties.Pi_id.eq(pi_id),
+                        ChatMsgCacheInfoDao.Properties.Proj_id.eq(proj_id),
+                        ChatMsgCacheInfoDao.Properties.Is_pub.eq("1"));
+    }
+
+    private static QueryBuilder<ChatMsgCacheInfo> getNewerPubMsgQueryBuilder(String msg_id, String pi_id, String proj_id){
+        QueryBuilder<ChatMsgCacheInfo> queryBuilder = getPubMsgQueryBuilder(pi_id, proj_id);
+        if (!TextUtils.isEmpty(msg_id)){
+            queryBuilder.where(ChatMsgCacheInfoDao.Properties.Msg_id.gt(Long.valueOf(msg_id)));
+        }
+        return queryBuilder;
+    }
+
     private static ChatMsgCacheInfoDao getChatMsgCacheInfoDao(){
         return GreenDaoManager.getInstance().getSession().getChatMsgCacheInfoDao();
     }
